A station list page can only name its tabs as one pipe-separated string. A tab whose name contains a pipe cannot be expressed, and a page that sends "tabs" as a JSON array ends up with the array's raw text, brackets and quotes included, as tab names. Accept an array of names under "tabs" as well, one tab per entry, with pipes inside a name kept. Treat null entries as empty names, and handle empty names as the string form does: keep them between others, drop them at the end, and report no tabs if none remain. Pages using the string form must see no difference.

The parser reads the tab list with optString("tabs") and, if the text is not empty, splits it on a literal pipe. That works while the value is a string and no tab name contains the separator. There is no escape for it, so a tab called "News|Talk" always comes out as two tabs, and nothing the page can send prevents that.

JSON already has a natural way to send a list of names, but the present code mishandles it quietly. optString does not reject a value of another type; it converts it to text. With "tabs" set to ["News","Sports"], tabString becomes the text of the whole array. That text has no pipe in it, so split returns one element, and the model gets a single tab labelled with brackets, quotes and comma. With ["News|Talk","Sports"] it is worse: the split lands inside the first name and gives two fragments, one ending in News and the other starting with Talk.

With the new lines, the same first input gives two tabs, News and Sports. The second also gives two, News|Talk and Sports, with the pipe intact, because array entries never go near the split. The string "News|Sports" still gives News and Sports by the same split as before.

I considered an escape such as a backslash before a pipe in the string form. That would change the meaning of strings pages may already send, since a name ending in a backslash is legal today, and it would need a hand-written splitter. Looking at the type of the value avoids both. optJSONArray returns null unless the value really is an array, so a string that merely looks like one, brackets and all, still takes the string path and is treated as it is now. A missing key takes that path too and ends as null tabs.

The rules for empty names need a decision, because split has its own. It keeps an empty string in the middle, so "A||B" gives three tabs, and it drops empty strings at the end, so "A|" gives one and "|" gives none. I want the array form to follow the same rules, so that a page can move from one form to the other without its tabs shifting. Skipping every empty entry would be simpler, but it would renumber the tabs after the gap, and whatever displays them probably relies on their position.

JSON null inside an array needs care. On Android, optString on such an entry gives the four letters "null", which would appear as a tab label. I check isNull first and read the entry as an empty name. So ["A",null,"B"] gives three tabs with an empty one in the middle, and ["A",null] gives just A. Numbers are converted to text by optString, so 5 becomes the tab "5", which seems reasonable for a label. A nested object would likewise become its own text; I see no better meaning for it and leave it at that.

An array with nothing usable in it, such as [] or [""], has to end up like an empty string does: setTabs receives null, not a zero-length array. Today [] yields a single tab whose label is the two brackets, so this is a visible change, though only for array input. The null rule then sits in one place for both forms, which replaces the three separate setTabs calls in the present nesting with a single one.

Moving this out of parse into small private methods keeps the parse body readable, since the tab handling would otherwise grow a second branch inside an already nested block. The empty check before the split has to stay: splitting an empty string gives one empty element, not zero, so without it a missing "tabs" would turn into one blank tab. None of the calls I need on the array throws JSONException, so the existing catch has nothing new to handle. The opening comment describes the tab list as pipe-separated only, so it has to mention the array as well.

Nothing changes for callers in terms of types. The parser factory registers this class for MultistationMaster, and both the class name and the parse signature stay as they are. setTabs still gets a String array or null. The raw text handed to setJsonData is still the original string, so if it is parsed again later it goes through the same choice between the two forms.

Tests should pin the string form first: "News|Sports", "A||B", "|" and a missing key, with two tabs, three tabs, null and null. For the array form I would check ["News|Talk","Sports"], an empty name or null in the middle, a null at the end, and [] giving null. Because the JSON object passes through the injected testing helper before any field is read, a unit test will probably need a stand-in for it that returns its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a station list page from JSON text into a MultistationMaster. It reads cache and timing
  * metadata, the page name and title, and the last played station. Each entry of the "items" array
- * goes to MultistationItemParser, and a pipe-separated tab list is split into an array. Both the
+ * goes to MultistationItemParser. The tab list is a JSON array of names or a pipe-separated string;
+ * a name that holds a pipe survives only in the array. Empty names at the end are dropped. Both the
  * parsed JSON object and the final model pass through TestingHelper, under different numeric keys.
  * On a parse error the message is logged and the master is returned without its load-complete
  * flag.
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultistationMasterParser implements Parser<MultistationMaster>{
+	private static final String TABS_KEY = "tabs";
+	private static final String TAB_SEPARATOR_REGEX = "\\|";
+
 	@Inject
 	private MultistationItemParser multistationItemParser;
 
@@ -67,20 +74,7 @@
                                 multistationItemParser.parse(jsonTempObject.toString()));
 					}
 				}
-				String tabString = jsonObject.optString("tabs");
-				if(!TextUtils.isEmpty(tabString)){
-					// Splits on a literal pipe, so "News|Sports" gives two tabs. An input of just
-					// "|" gives a zero-length array, because split drops trailing empty strings,
-					// and the tabs then become null.
-					String[] tabs = tabString.split("\\|");
-					if(tabs != null && tabs.length > 0){
-						multistationMaster.setTabs(tabs);
-					} else {
-						multistationMaster.setTabs(null);
-					}
-				} else {
-					multistationMaster.setTabs(null);
-				}
+				multistationMaster.setTabs(readTabs(jsonObject));
 				
 				// The raw text is stored only when parsing reached this point.
 				multistationMaster.setJsonData(string);
@@ -97,4 +91,37 @@
         System.gc();
 		return multistationMaster;
 	}
+
+	// A JSON array is read entry by entry, any other value as a pipe-separated string. Returns
+	// null when no tabs are left.
+	private String[] readTabs(JSONObject jsonObject) {
+		JSONArray tabArray = jsonObject.optJSONArray(TABS_KEY);
+		String[] tabs = null != tabArray
+				? readTabArray(tabArray)
+				: splitTabString(jsonObject.optString(TABS_KEY));
+		return tabs.length > 0 ? tabs : null;
+	}
+
+	private String[] splitTabString(String tabString) {
+		// Splitting an empty string would give one empty tab instead of none.
+		if (TextUtils.isEmpty(tabString)) {
+			return new String[0];
+		}
+		// Splits on a literal pipe, so "News|Sports" gives two tabs. An input of just "|" gives a
+		// zero-length array, because split drops trailing empty strings.
+		return tabString.split(TAB_SEPARATOR_REGEX);
+	}
+
+	private String[] readTabArray(JSONArray tabArray) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < tabArray.length(); i++) {
+			// optString alone would turn a JSON null into the text "null".
+			tabs.add(tabArray.isNull(i) ? "" : tabArray.optString(i));
+		}
+		// Drops empty names at the end, as split does for the string form.
+		while (!tabs.isEmpty() && TextUtils.isEmpty(tabs.get(tabs.size() - 1))) {
+			tabs.remove(tabs.size() - 1);
+		}
+		return tabs.toArray(new String[tabs.size()]);
+	}
 }
